When a thumbnail in the carousel's bottom strip shows the fallback drawable, the log does not say which gallery position is affected, or whether the item simply has no URL for the largest size. A selection outside the gallery removes the marker from every thumbnail without a trace, and a tap that never leads to a selection looks the same as no tap at all. Please have the strip log missing URLs, failed loads with position and URL, taps, selection moves and out-of-range selections. What is displayed and what the callback receives must stay as they are.

The binding code looks up the item's URL for the largest size, passes it through RestEx2.makeUrl and gives the result to Glide, with R.drawable.no_image as both the placeholder and the error drawable. A row that is still loading, a row whose load has failed and a row whose item had no URL to begin with can therefore all look the same. Nothing in this code says which of the three it is, and that is the main gap I want to close.

Selection has a similar blind spot. A tap only runs selectionRequest with the position, and the marker moves only once select is called. If a user taps and nothing happens, the cause may be a tap that never arrived, a callback that did not lead to select, or a select with an unhelpful index. The gallery dialog passes in that callback and calls select itself, so the two halves meet outside the adapter. A debug message at each end makes it possible to see where the chain stops.

For failed loads I attach a Glide RequestListener to each request. Glide normally writes its own warning with the URL, but it knows nothing about gallery positions, and the position is what leads back to the item. The alternative is to infer failure from the drawable that ends up in the ImageView, which cannot work when placeholder and error are the same resource. The listener receives the GlideException as well, so I pass it to Log.w to keep the cause next to the position.

The listener's return value matters. Returning true from onLoadFailed tells Glide that the failure has been handled, and the error drawable would then not be set. Both callbacks return false, so Glide goes on to show the image or no_image exactly as it does now. I make it a small static nested class holding only the position, because the two overrides written inline would bury the short request chain in the bind method.

The missing URL needs a check of its own, placed ahead of the makeUrl call. What makeUrl does with null still has to be checked: it may throw, or it may build an address that fails later. Logging first means the real cause is on record in either case. I only warn and leave the flow alone, since skipping the load would change behaviour, and this work is about diagnostics. The price is a second lookup of the same entry per bind, which is negligible.

Take a gallery of three items with index 0 marked. Today select(2) stores 2 and rebinds, silently; with the change it first logs "Selection moves from 0 to 2" at debug level, then does the same. Today select(3) stores 3, no row satisfies position == selected, and the overlay vanishes from the whole strip without a word. Afterwards it still does that, but a warning reads "Selecting 3 marks no thumbnail, gallery size 3". I do not reject or clamp the index, because a caller may be relying on it to clear the marker.

For a failing image at position 1, the present code leaves no_image in place and gives no position. With the listener, the same row still shows no_image and the log gets "Thumbnail 1 failed to load: " followed by the URL and the exception. A tap on that row while 0 is marked gives "Thumbnail 1 tapped, marked is 0", and then the callback runs with 1 as before. Writing the message before the callback keeps the order readable, since select may well be called from inside it.

Repetition is worth thinking about. select calls notifyDataSetChanged, so a broken thumbnail can be requested again on each selection and warn again each time. I accept that, because each warning stands for a failed attempt, and remembering past failures would need state that could hide a later, different error. There is also a small limit: if a recycled view is bound to another row with the very same URL, Glide may keep the earlier request, and the logged position may then be the earlier one. The URL is still right in that case.

Failures go out as warnings and normal traffic as debug, all under one tag, so the strip can be filtered easily. The class comment gets a sentence about this, since it otherwise describes a tap as doing nothing but calling the callback. A test should pin down that onLoadFailed and onResourceReady both return false, that a tap still runs the callback once with the bound position, and that select stores its argument even for -1 or the gallery size. Those are the points where a logging change could quietly turn into a behavioural one.

@@ -4,15 +4,23 @@
  * while loading and on error. A tap does not change the selection here; it only hands the tapped
  * position to the selectionRequest callback. The marker moves only when select is called, which
  * stores the index and rebinds every row so that only the matching row shows its selection
- * overlay.
+ * overlay. Missing URLs, failed loads and out-of-range selections are logged as warnings, taps and
+ * selection moves as debug messages.
  */
 package com.mivivik.library.Modules.MiviVikProduct.adapters;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import com.mivivik.library.Modules.MiviVikProduct.model.GalleryItem;
 import com.mivivik.library.Modules.MiviVikProduct.model.GalleryItemSize;
@@ -27,6 +35,8 @@
 import java.util.ArrayList;
 
 public class CarouselBottomBarAdapter extends RecyclerView.Adapter<CarouselBottomBarAdapter.ViewHolder>{
+
+	private static final String TAG = "CarouselBottomBar";
 
 	ArrayList<GalleryItem> gallery;
 	/**
@@ -48,13 +58,21 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
+		if (gallery.get(position).getUrls().get(GalleryItemSize.THE_BIGGEST.getSize()) == null) {
+			Log.w(TAG, "Thumbnail " + position + " has no url of size "
+					+ GalleryItemSize.THE_BIGGEST.getSize() + ", gallery size " + gallery.size());
+		}
 		String u =  RestEx2.makeUrl(gallery.get(position).getUrls().get(GalleryItemSize.THE_BIGGEST.getSize()));
 		GlideApp.with(IM.context()).load(u)
+				.listener(new LoadFailureLogger(position))
 				.placeholder(R.drawable.no_image)
 				.dontAnimate()
 				.error(R.drawable.no_image).into(holder.imageView);
 		UI.visible(holder.selection, position ==  selected);
-		holder.imageView.setOnClickListener(view -> selectionRequest.run(position));
+		holder.imageView.setOnClickListener(view -> {
+			Log.d(TAG, "Thumbnail " + position + " tapped, marked is " + selected);
+			selectionRequest.run(position);
+		});
 	}
 
 	@Override
@@ -63,10 +81,39 @@
 	}
 
 	public void select(int position){
+		if (position < 0 || position >= gallery.size()) {
+			Log.w(TAG, "Selecting " + position + " marks no thumbnail, gallery size " + gallery.size());
+		} else {
+			Log.d(TAG, "Selection moves from " + selected + " to " + position);
+		}
 		this.selected = position;
 		// Rebinds all rows, since only the new index is kept and the previously marked row must
 		// lose its overlay.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs the position and URL of a thumbnail that Glide could not load.
+	 */
+	private static class LoadFailureLogger implements RequestListener<Drawable> {
+
+		private final int position;
+
+		LoadFailureLogger(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+			Log.w(TAG, "Thumbnail " + position + " failed to load: " + model, e);
+			// False leaves it to Glide to show the error drawable.
+			return false;
+		}
+
+		@Override
+		public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+			return false;
+		}
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
